The block tests check that refused placements leave the target cell empty, but never check what happens to the item the player was holding. A refused LED, handrail or recessed light could quietly eat the stack and every test would still pass. Drops are also only half checked. Nobody confirms that the ceiling light falls as an item when its support goes. The LED test counts a single drop without saying what it is, and it only breaks the second section of a pair. The refusal and breaking cases should pin these outcomes down.

Several tests in this file exercise a refusal. The recessed light placed on a floor with air above, the handrail clicked on a top face, and the linear LED squeezed between two solid neighbours are all refused. In the recessed light and handrail cases the only thing checked is that the cell stays air. In the LED case, the FAIL result from TestHost.useOnTop is checked as well. The stack handed to the helper is built inline with stack(...) and thrown away, so its count is never read. A player expects a refused placement to leave the item in hand. If a block's placement code shrinks the stack before it decides to refuse, none of these tests would notice.

I know the stack passed to TestHost.useOn is the one that gets used. led2 keeps a stack of five tubes in a local, uses it once, and reads back 4. So keeping the refused stack in a local and asserting its count is still 1 is a direct, observable check. It needs no knowledge of how TestHost works inside. I do the same for useOnTop, which probably forwards to the same path. A refused placement returning with the count intact is the outcome I want to pin down.

The drop side has gaps too. d3's comment says "The ceiling goes: the light drops with it", but the assertion after it only checks that 0, 69, 0 is air. A light that vanished without dropping anything would pass. That difference matters to a player who loses the fitting. led3 asserts drops(level).size() is 1 after breaking the partner. It says nothing about what that drop is. It also only ever breaks section 2, although the test is named "breaking a half removes the pair".

d5 already has the pattern I need inline. It filters drops(level) by comparing each entity's item against stack(item, 1).getItem() and counts the matches. That filter exists because drops from earlier passes stay in the world. The same concern applies in d3 and led3. In d3, breaking the iron ceiling by hand may or may not leave something of its own. So I pull that expression into a small static helper next to drops. It takes the level and a mod item path and returns the count of matching item entities. d5 then calls it with the same arguments, so its check is unchanged, only shorter. The new checks use it too.

I keep drops itself as it is. EscalatorJobsTest calls stack and id on this class, so those two signatures must not move. The new helper is only an addition. Returning a long matches what Stream.count gives and what d5 already compares against 1.

In d3, after the ceiling at 0, 70, 0 is destroyed, I assert exactly one recessed_linear_light drop. Breaking the ceiling should remove the light through the normal support check on a neighbour change. That removal probably goes through the level's destroy-with-drops path, so the light's loot table applies. lootTablesDropEachBlocksItem already establishes that every mod block with an item, other than the parcel locker, has a table dropping it. Then the floor placement at 3, 63, 0 uses a kept stack. After it I assert the stack still holds 1 and the recessed_linear_light drop count is still 1. That second check catches a refusal that spits the item out into the world instead of keeping it in hand.

In d4, the top-face click on 0, 64, 0 keeps its stack in a local. After the existing air check at 0, 65, 0, I assert the count is still 1. In led1, the refused placement at 11, 63, 0 does the same. Its FAIL assertion and air assertion stay exactly as they are, and I add a count check of 1 after them.

For led3 I sharpen both halves. After the partner at 1, 64, 0 is broken, the existing size check of 1 stays. I add that the one drop is a linear_led, through the helper. Then I build a second pair further east. Supports go at 3, 63, 0 and 4, 63, 0, and placement goes on top of 3, 63, 0. led1 shows that the clicked cell holds section 1 and the partner sits one cell east, so the pair should occupy 3, 64, 0 and 4, 64, 0. I assert the partner's section is "2" so the test fails loudly if that assumption ever stops holding. Then I break 3, 64, 0, which is section 1, and assert both cells are air. The drops are now two item entities in all, both linear_led.

Here is a worked example. Under the present lines, suppose the LED's placement shrank the stack and then returned FAIL for lack of room. At 11, 63, 0 the test would see FAIL and air at 11, 64, 0 and pass. Under the new lines the same run reads a count of 0 where 1 is expected and fails. Suppose instead that breaking section 1 of a pair left its partner standing at 4, 64, 0. The present test never breaks section 1 and would pass. The new one finds a linear_led still at 4, 64, 0 where air is expected.

I have to watch a few edge cases. Item entities can merge, but only while they tick. None of these tests call host.tick between the breaks and the counts, so two drops stay two entities. The helper counts entities, not items. Every drop here is a single block's item, so the two agree. The second LED pair sits well away from the first, so nothing left of the first pair's neighbours affects it. The box in drops reaches 50 blocks each way, which still covers x 3 and 4.

I do not loosen anything. Every existing assertion keeps its expected value. d5's count is the same filter under a name. The header comment lists what the tests check, so I extend it to mention that a refused placement leaves the item in hand. The helper gets a short comment in the file's style explaining why it filters. I keep new comments to the same plain sentences the file already uses.

@@ -2,7 +2,8 @@
  * Exercises mod blocks and items end to end on a test server: each test opens a TestHost on a
  * fresh temporary directory, makes a player with builder, lays iron supports with solid, then acts
  * through TestHost.useOn, TestHost.useOnTop or the player's gameMode and checks the resulting
- * states, shapes, light, drops and food. The helpers turn registry entries and property values
+ * states, shapes, light, drops and food, and that a refused placement leaves the item in hand.
+ * The helpers turn registry entries and property values
  * into plain strings so the assertions compare names such as "south" or "1". Each test closes its
  * host through try-with-resources, so worlds never carry over between tests.
  */
@@ -90,6 +91,14 @@
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(-50, -64, -50, 50, 320, 50));
     }
 
+    /**
+     * Counts dropped item entities of the mod item with this path, so drops of other items left in
+     * the world do not affect the check.
+     */
+    static long dropped(ServerLevel level, String id) {
+        return drops(level).stream().filter(e -> e.getItem().is(stack(id, 1).getItem())).count();
+    }
+
     @Test
     void d1_placesBuildingBlocks() {
         try (TestHost host = new TestHost(dir)) {
@@ -145,10 +154,16 @@
             p.gameMode.destroyBlock(new BlockPos(0, 70, 0));
             // Breaking the ceiling must take the hanging light with it, not leave it floating.
             assertTrue(level.getBlockState(new BlockPos(0, 69, 0)).isAir());
+            // The light comes down as its own item, once.
+            assertEquals(1, dropped(level, "recessed_linear_light"));
             // On a floor, with air above, the light has nothing to hang from.
-            TestHost.useOnTop(p, stack("recessed_linear_light", 1), new BlockPos(3, 63, 0));
+            ItemStack refused = stack("recessed_linear_light", 1);
+            TestHost.useOnTop(p, refused, new BlockPos(3, 63, 0));
             // Placed on a floor with nothing above, the light is refused and the cell stays air.
             assertTrue(level.getBlockState(new BlockPos(3, 64, 0)).isAir());
+            // The refused light stays in hand and nothing more is dropped.
+            assertEquals(1, refused.getCount());
+            assertEquals(1, dropped(level, "recessed_linear_light"));
         }
     }
 
@@ -165,8 +180,11 @@
             assertEquals("flat", value(level.getBlockState(new BlockPos(1, 64, 1)), "slope"));
             assertEquals("south", value(level.getBlockState(new BlockPos(1, 64, 1)), "facing"));
             // A top-face click is not a wall, so no rail appears above.
-            TestHost.useOnTop(p, stack("wall_handrail", 1), new BlockPos(0, 64, 0));
+            ItemStack rail = stack("wall_handrail", 1);
+            TestHost.useOnTop(p, rail, new BlockPos(0, 64, 0));
             assertTrue(level.getBlockState(new BlockPos(0, 65, 0)).isAir());
+            // The refused rail is not used up.
+            assertEquals(1, rail.getCount());
         }
     }
 
@@ -184,7 +202,7 @@
                 assertEquals(item, id(level.getBlockState(new BlockPos(0, 64, 0))));
                 p.gameMode.destroyBlock(new BlockPos(0, 64, 0));
                 assertTrue(level.getBlockState(new BlockPos(0, 64, 0)).isAir());
-                assertEquals(1, drops(level).stream().filter(e -> e.getItem().is(stack(item, 1).getItem())).count());
+                assertEquals(1, dropped(level, item));
             }
         }
     }
@@ -273,8 +291,11 @@
             solid(level, 12, 64, 0);
             // Both neighbours of 11, 64, 0 are solid, so no partner fits and placement fails with
             // nothing left behind.
-            assertEquals(InteractionResult.FAIL, TestHost.useOnTop(p, stack("linear_led", 1), new BlockPos(11, 63, 0)));
+            ItemStack spare = stack("linear_led", 1);
+            assertEquals(InteractionResult.FAIL, TestHost.useOnTop(p, spare, new BlockPos(11, 63, 0)));
             assertTrue(level.getBlockState(new BlockPos(11, 64, 0)).isAir());
+            // A failed placement keeps the item in hand.
+            assertEquals(1, spare.getCount());
         }
     }
 
@@ -310,6 +331,18 @@
             assertTrue(level.getBlockState(new BlockPos(0, 64, 0)).isAir());
             assertTrue(level.getBlockState(new BlockPos(1, 64, 0)).isAir());
             assertEquals(1, drops(level).size());
+            // The single drop is the pair's own item.
+            assertEquals(1, dropped(level, "linear_led"));
+            // Breaking section 1 instead clears its partner just the same.
+            for (int x = 3; x < 5; x++) solid(level, x, 63, 0);
+            TestHost.useOnTop(p, stack("linear_led", 1), new BlockPos(3, 63, 0));
+            assertEquals("2", value(level.getBlockState(new BlockPos(4, 64, 0)), "section"));
+            p.gameMode.destroyBlock(new BlockPos(3, 64, 0));
+            assertTrue(level.getBlockState(new BlockPos(3, 64, 0)).isAir());
+            assertTrue(level.getBlockState(new BlockPos(4, 64, 0)).isAir());
+            // Again one drop for the pair, so two in all, both the pair's item.
+            assertEquals(2, drops(level).size());
+            assertEquals(2, dropped(level, "linear_led"));
         }
     }
 }
